An update download that breaks off partway has to begin again from zero. Whatever already arrived is thrown away on the next try, so on a weak connection a large apk may never finish, and every attempt spends the same data again.

Please make the download carry on from where it stopped, both after a short drop during a download and when the user starts it again later, even after an app restart. It must never join pieces of two different builds, and it should still work when the server cannot continue a download.

The download today is a single pass. It prepares the updates folder, deletes every file in it, opens one connection, and streams the body straight into a file with the final apk name. Any exception from `input.read` leaves that pass at once and lands in the surrounding catch. Nothing tries again, and nothing records how far the stream got.

The cause of the waste is the line `dir.listFiles()?.forEach { it.delete() }`. After a drop, the bytes already written are still on disk, but the next call deletes them before it opens its connection. The request also carries no header that asks for a later position, so the server could only send the whole file anyway. Both things have to change together, because keeping the file is useless without asking for the rest, and the reverse holds too.

Take an apk of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines progress reaches 75, the call fails, and the next call deletes the file, requests everything and counts up from 0. Under the new lines the second request asks for `bytes=30000000-`. A 206 reply then has a content length of 10,000,000, so the total is 30,000,000 plus 10,000,000, and the first progress value is already 75. Only the missing quarter is transferred.

I write into a separate partial file, `download.part`, and rename it to the apk name only once the body is complete. The present code writes under the final name from the first byte, so a broken file and a finished file look alike on disk. With a fixed partial name, the cleanup can skip exactly that one file and still delete old apks as it does now. The settings screen passes the downloaded file's own name on when it saves a copy, so the file handed to `onDone` must keep `info.apkName`, and the rename takes care of that.

The real danger in resuming is joining the head of one build to the tail of another. The address alone does not prevent this, because an apk can be replaced under the same name. I therefore store the address together with the server's validator for that content, which is a strong `ETag` or otherwise `Last-Modified`. A weak `ETag` is skipped, since it does not promise identical bytes. The resumed request sends the validator as `If-Range`, so a server that follows the standard answers 200 with the full new file if the content has changed.

Some servers understand `Range` but ignore `If-Range`, so I also check the reply. A 206 is accepted only if `Content-Range` starts at the requested offset and the validator, when the reply has one, equals the stored one. A missing validator in the 206 is acceptable, because a server may leave out `Last-Modified` there. If the check fails, the stored validator is removed and the file is requested again from the start within the same call. That second request has an offset of 0, so this cannot loop.

A 416 reply takes the same path. It can occur when the process dies after the last byte is written but before the rename, because the offset then equals the full size and no bytes are left to ask for. I could read the size from the 416 reply and accept the partial file as finished. That window is very small, though, and a clean restart is easier to trust.

When a fresh body arrives, the order of steps matters. The old partial file is deleted first, and only then are the new address and validator stored. Even if the process dies before the preferences reach the disk, the old validator remains beside a few new bytes. The next `If-Range` or the comparison with the reply then rejects that combination, and the download restarts. If the server offers no validator at all, none is stored, `resumableBytes` returns 0, and every download is a full one, as it is today.

Compression needs attention as well. Android's `HttpURLConnection` can request gzip on its own and unpack it transparently. The number of bytes on disk would then not match the positions the server counts, and the content length would be unknown. I ask for `identity` encoding on every download request, first or resumed, so that both sides count the same bytes.

Keeping the partial file covers the case where the user starts again later, and since it is stored on disk along with two preference values, it also survives an app restart. For a short drop I want the call to recover without the user. It tries up to `MAX_TRIES`, which is 4, and waits 3 seconds between tries, so it adds at most three pauses. It retries only if more bytes can be resumed than when the call began. With no network at all, or with a 404 on the first request, nothing has been gained, so the call fails immediately with the same message as now.

I measure that gain from the start of the call rather than from the previous try. After a drop, the first retry may well come before the network is back and gain nothing, and giving up there would defeat the purpose. The cost is that a persistent error after some progress, such as a full disk, is reported up to 9 seconds later. The work stays on the same `io` executor, so other tasks queued there wait a little longer in that case.

After the stream ends, I compare the byte count with the expected total and throw if it is short. The platform probably reports a truncated body by itself when the length is known, but the rename now marks a file as complete, so I want that condition written beside it. If the server gives no length, the total is 0 and the comparison never fails. As in the present code, no progress is reported then.

For callers, the signature of `download` and the meaning of both callbacks stay the same. Two differences can be noticed. Progress may begin above 0, and it may drop back when a resumed request turns into a full download, for example when the apk on the server has been replaced. A progress label that simply shows the latest number should handle this, though the code that draws it still has to be checked. An unfinished piece also stays in the updates folder until a later download completes or replaces it.

A test should use a small local HTTP server that can cut the body at a chosen byte. It should pin down that the finished file equals the served bytes after a cut, and that the second request carries the right `Range`. It should also change the content and validator between two calls and check that the result is purely the new content. Further cases are a server that always answers 200, one that answers 206 with a different validator, one that sends no validator, a 416 for a complete partial file, and a first-request 404 that makes exactly one request.

@@ -25,7 +25,8 @@
  * 인앱 업데이트 (+ 자동 설치).
  *
  *   check()    latest.json 조회 → 이 빌드의 versionCode(148) 보다 크면 정보 반환
- *   download() apk 를 외부 파일 폴더(updates/) 로 스트리밍 다운로드(진행률 콜백)
+ *   download() apk 를 외부 파일 폴더(updates/) 로 스트리밍 다운로드(진행률 콜백).
+ *              끊기면 받은 데까지 남겨 두고, 같은 apk 면 그 자리부터 이어받는다
  *   install()  무선ADB 가 열려 있으면 **조용한 자동 설치**(pm install -r) 시도 —
  *              로컬 ADB 셸에 apk 를 밀어 넣어 패키지매니저로 직접 설치, 성공하면 앱이 새 버전으로
  *              자동 재시작. ADB 가 없거나 셸 설치가 실패하면 **시스템 설치창**
@@ -41,6 +42,9 @@
     private const val REMOTE_APK = "/data/local/tmp/beetle-update.apk"
     private const val SHELL_LOG = "/data/local/tmp/beetle-install.log"   // 셸 pm install 출력(실패 원인)
     private const val DL_LOG = "/sdcard/Download/beetle-install.log"     // 동일 로그를 공개 다운로드 폴더에도 사본
+    private const val PART_NAME = "download.part"   // updates/ 안의 받다 만 조각(완료되면 apk 이름으로 바뀐다)
+    private const val MAX_TRIES = 4                 // 다운로드 1회당 최대 연결 시도
+    private const val RETRY_PAUSE_MS = 3_000L       // 끊긴 뒤 다시 붙기까지 쉬는 시간
 
     /**
      * 최신 버전 확인. 새 버전이 있으면 Info, 없으면 null. 결과는 main 스레드로.
@@ -68,33 +72,32 @@
         return Info(code, ver, "$base$apk", apk, json.optString("notes", ""))
     }
 
-    /** 다운로드 → 콜백(apk 파일). 진행률 0~100 콜백. */
+    /**
+     * 다운로드 → 콜백(apk 파일). 진행률 0~100 콜백.
+     * 이전에 받다 만 조각이 같은 apk 의 것이면 이어받으므로 진행률이 0 이 아닌 값에서 시작할 수 있다.
+     * 도중에 끊기면 잠시 쉬고 이어서 다시 시도한다. 이번 호출에서 더 받은 것이 없으면 바로 실패.
+     */
     fun download(ctx: Context, info: Info, onProgress: (Int) -> Unit, onDone: (File?, String?) -> Unit) {
         io.execute {
             try {
-                // 이전 다운로드본 정리(용량) — 외부 updates/ 의 이전 apk 삭제
+                // 이전 다운로드본 정리(용량) — 외부 updates/ 의 이전 apk 삭제. 받다 만 조각은 이어받게 남긴다
                 val dir = File((ctx.getExternalFilesDir(null) ?: ctx.filesDir), "updates").apply { mkdirs() }
-                dir.listFiles()?.forEach { it.delete() }
+                dir.listFiles()?.forEach { if (it.name != PART_NAME) it.delete() }
                 val out = fileIn(dir, info.apkName)
-                val conn = (URL(info.apkUrl).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 8000; readTimeout = 20000; connect()
-                }
-                if (conn.responseCode !in 200..299) throw java.io.IOException("HTTP ${conn.responseCode}")
-                val total = conn.contentLength.toLong()
-                conn.inputStream.use { input ->
-                    FileOutputStream(out).use { fos ->
-                        val buf = ByteArray(65536)
-                        var done = 0L
-                        while (true) {
-                            val n = input.read(buf); if (n < 0) break
-                            fos.write(buf, 0, n); done += n
-                            if (total > 0) {
-                                val pct = (done * 100 / total).toInt()
-                                main.post { onProgress(pct) }
-                            }
-                        }
+                val part = fileIn(dir, PART_NAME)
+                val before = resumableBytes(ctx, info.apkUrl, part)
+                var tries = 0
+                while (true) {
+                    try { fetchPart(ctx, info.apkUrl, part, onProgress); break }
+                    catch (e: java.io.IOException) {
+                        tries++
+                        val saved = resumableBytes(ctx, info.apkUrl, part)
+                        if (tries >= MAX_TRIES || saved <= before) throw e
+                        Log.w(TAG, "다운로드 끊김($e) — ${saved}B 부터 이어받는다 ($tries/$MAX_TRIES)")
+                        Thread.sleep(RETRY_PAUSE_MS)
                     }
                 }
+                if (!part.renameTo(out)) throw java.io.IOException("파일 이름을 바꾸지 못했습니다: ${out.name}")
                 Log.w(TAG, "다운로드 완료: ${out.length()}B → $out")
                 main.post { onDone(out, null) }
             } catch (e: Throwable) {
@@ -186,6 +189,8 @@
     // 설치 후에는 더는 필요 없으니, 업데이트가 끝나 다시 시작된 시점(cleanupAfterUpdate)에 지난 사본을 치운다.
     private const val KEY_PENDING = "pending_apk"     // 다운로드 폴더에 남겨둔 apk 파일명
     private const val KEY_PENDING_CODE = "pending_code"   // 사본 제작 시 목표 versionCode(>0이면 추적중)
+    private const val KEY_PART_URL = "part_url"       // 받다 만 조각의 원본 주소
+    private const val KEY_PART_TAG = "part_tag"       // 그 조각의 ETag/Last-Modified(없으면 이어받지 않음)
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences("update", Context.MODE_PRIVATE)
 
     /** 설치된 런처 versionCode (PackageManager 기준). */
@@ -274,6 +279,67 @@
         return File(dir, name)
     }
 
+    /** 이어받을 수 있는 바이트 수. 다른 주소의 조각이거나 서버가 ETag/Last-Modified 를 안 줬으면 0. */
+    private fun resumableBytes(ctx: Context, url: String, part: File): Long {
+        val p = prefs(ctx)
+        val known = p.getString(KEY_PART_URL, null) == url && p.getString(KEY_PART_TAG, null) != null
+        return if (known) part.length() else 0L
+    }
+
+    /** If-Range 에 쓸 값. 약한 ETag(W/)는 바이트가 같다는 보장이 없어 쓰지 않는다. */
+    private fun resumeTag(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeIf { it.isNotBlank() && !it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+
+    /** url 을 part 에 끝까지 받는다. 가능하면 이어받고, 서버 쪽 파일이 바뀌었으면 처음부터. 끊기면 IOException. */
+    private fun fetchPart(ctx: Context, url: String, part: File, onProgress: (Int) -> Unit) {
+        val p = prefs(ctx)
+        val offset = resumableBytes(ctx, url, part)
+        val tag = p.getString(KEY_PART_TAG, null).orEmpty()
+        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 8000; readTimeout = 20000
+            // 자동 gzip 을 끈다 — 풀린 크기와 서버가 세는 바이트 위치가 어긋나면 이어받을 수 없다.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", tag)
+            }
+            connect()
+        }
+        val code = conn.responseCode
+        val resumed = offset > 0 && code == 206 &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true &&
+                (resumeTag(conn) ?: tag) == tag
+        if (offset > 0 && !resumed && (code == 206 || code == 416)) {
+            Log.w(TAG, "이어받기 불가(HTTP $code) — 처음부터 다시 받는다")
+            conn.disconnect()
+            p.edit().remove(KEY_PART_TAG).apply()
+            return fetchPart(ctx, url, part, onProgress)
+        }
+        if (code !in 200..299) throw java.io.IOException("HTTP $code")
+        if (!resumed) {   // 옛 조각을 먼저 지운 뒤에 새 표시를 남긴다(둘이 섞이지 않게)
+            part.delete()
+            p.edit().putString(KEY_PART_URL, url).putString(KEY_PART_TAG, resumeTag(conn)).apply()
+        }
+        var done = if (resumed) offset else 0L
+        val len = conn.contentLength.toLong()
+        val total = if (len > 0) done + len else 0L
+        conn.inputStream.use { input ->
+            FileOutputStream(part, resumed).use { fos ->
+                val buf = ByteArray(65536)
+                while (true) {
+                    val n = input.read(buf); if (n < 0) break
+                    fos.write(buf, 0, n); done += n
+                    if (total > 0) {
+                        val pct = (done * 100 / total).toInt()
+                        main.post { onProgress(pct) }
+                    }
+                }
+            }
+        }
+        if (done < total) throw java.io.IOException("다운로드가 중간에 끊겼습니다 ($done/$total B)")
+    }
+
     private fun httpText(url: String): String {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 6000; readTimeout = 8000; connect()
